The tap handling in ClickableTextWithInlineContent is harder to read than its job requires. The state holder and the layout it contains share one name, one shadowing the other, and the gesture modifier sits in an extra wrapper around deeply nested calls. Please tidy this up so the path from tap to character offset is obvious. Callers must see no difference in parameters or behaviour.

ClickableTextWithInlineContent remembers the most recent TextLayoutResult so that a tap position can be translated into a character offset. Today layoutResult is the MutableState itself, so the code goes through .value to read and write it. Inside the tap handler, the let block then names its parameter layoutResult as well, which shadows the outer variable. The same word therefore means a nullable state holder on one line and a non-null layout two lines further down, and a reader has to work out which one getOffsetForPosition is called on.

The modifier has a similar problem. It is built as modifier.then(Modifier.pointerInput(onClick) { ... }), although pointerInput is an extension on Modifier and can be called on the incoming modifier directly. Both forms append the same pointer input element after whatever the caller passed, so the order of the modifier chain does not change. The wrapper only adds a level of indentation, and the single onClick call is already spread over several lines.

I want to declare layoutResult as a delegated var with by remember, so that the name always means the current layout or null. The getValue import is already there, but assigning through the delegate also needs the setValue operator, so that import has to come in. I name the let parameter layout, which removes the shadowing. I considered keeping the explicit state holder and renaming it to something like layoutResultState, but the .value accesses would remain without making anything clearer. Replacing the whole function with a newer link API would be a behavioural change and a much larger step than this cleanup needs.

The part to be careful about is when the state is read. The gesture lambda is keyed on onClick and can outlive many layouts, so it must not capture a layout from an earlier moment. A delegated local captured in a lambda still goes through the state object on each access, so every tap sees the latest layout, just as .value does now. The write in onTextLayout also stays ahead of the call to the caller's own onTextLayout. The key of pointerInput stays onClick, so a changed callback still restarts the detector, and the comment explaining this remains true.

Two inputs show the equivalence. If a tap arrives while no layout has been delivered, the state holds null, the safe call skips the block, and onClick is not invoked, both before and after. If a layout is present and getOffsetForPosition returns 12 for the tapped position, onClick receives 12 in both versions. A Compose UI test could pin this down by tapping known text and checking the reported offset, then recomposing with a different text and a different onClick and checking that the next tap uses the new layout and the new callback.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -331,32 +332,24 @@
 ) {
     // Holds the latest layout delivered through onTextLayout; the tap handler needs it to map a
     // pointer position to a character offset.
-    val layoutResult = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     BasicText(
         text = text,
-        modifier = modifier.then(
-            Modifier.pointerInput(onClick) {
-                // Taps before the first layout find null and are ignored. pointerInput is keyed on
-                // onClick, so the gesture detector restarts with the new callback when onClick
-                // changes instead of keeping a stale one.
-                detectTapGestures(
-                    onTap = { offset ->
-                        layoutResult.value?.let { layoutResult ->
-                            onClick(
-                                layoutResult.getOffsetForPosition(
-                                    offset
-                                )
-                            )
-                        }
+        modifier = modifier.pointerInput(onClick) {
+            // Taps before the first layout find null and are ignored. pointerInput is keyed on
+            // onClick, so the gesture detector restarts with the new callback when onClick
+            // changes instead of keeping a stale one.
+            detectTapGestures(
+                onTap = { offset ->
+                    layoutResult?.let { layout ->
+                        onClick(layout.getOffsetForPosition(offset))
                     }
-                )
-            }
-        ),
+                }
+            )
+        },
         style = style,
         onTextLayout = {
-            layoutResult.value = it
+            layoutResult = it
             onTextLayout(it)
         },
         overflow = overflow,
